The details panel for a tapped pile group is only right at the moment of the tap. Its distance is worked out once, so it goes stale as the user moves, and it stays empty if the marker was tapped before the first location fix. When the system recreates the screen, the selection is lost and navigation has no target.

The shown distance should follow every location update, and go blank when no position is known. The selected group, the panel and a working navigation button should come back after recreation. Texts, units and tap behaviour stay as they are.

The panel is filled in exactly one place today, the `onMarkerClick` callback. It stores the marker, computes the distance from `lastKnownLocation`, writes the name, address, fee and socket texts, and makes the panel and the button visible. Nothing outside that callback remembers what was selected except `lastSelectedMarker`. Both halves of the problem come from this: the panel cannot be refreshed later, and it cannot be rebuilt later.

The stale distance is easy to see in `onLocationUpdated`, which only assigns `lastKnownLocation`. Suppose the user taps a marker 1234 metres away. The value divided by 100 is 12.34, which rounds to 12, so the panel shows "距离 1.2 公里". The user then walks until 640 metres remain. The cached position is up to date, yet the panel still says 1.2 公里 until the marker is tapped again. With the new lines the same location update rewrites the text to "距离 640 米".

The second example is a tap that comes before any fix. `lastKnownLocation` is null, so the present code sets `tvDistance` to an empty string, and the fix that arrives later does not change it. Under the new lines the text is still empty right after the tap, because there is nothing to measure from. The first update with a position then fills it in without another tap.

The recreation half has a different cause. `lastSelectedMarker` is a plain field, and so is the expanded flag, so a new fragment instance starts with neither. The navigation listener returns early when the marker is null, so making the button visible again would not be enough. A `Marker` is also a live object that belongs to a map, so I do not want to save it. What has to survive is the data taken from it and from the `PileGroup`.

I therefore introduce a small private class, `PanelContent`, that holds the four finished texts and the latitude and longitude of the group. It is `Serializable`, so one `putSerializable` call stores it. I considered saving the `PileGroup` itself, but I would have to check whether that bean can be serialized, and changing it would spread this work to another file. Finished strings and two doubles need no such support.

The texts are a snapshot from the tap, including the count of available sockets. That matches an open panel today, which also keeps the count it was opened with. Only the distance depends on something this fragment is told about continuously, so only the distance is recomputed. Refreshing the socket count would need a source of new group data, and that is a separate question.

The state is read in `onCreate` and applied at the end of `onViewCreated`. Reading it only when a view is created would be weaker. A restored fragment whose view is never built could be saved again, and it would then write out an empty selection over a good one. `onCreate` runs for every new instance, so the fields are already correct by the next `onSaveInstanceState`. Applying them in `onViewCreated` also covers an instance that stays alive while its view is destroyed and rebuilt, because the fields are still set then.

The visibility of the panel and that of the button are not the same fact. A map tap hides both, but `toggleInfoPanel` is documented as flipping the panel with its flag, and a panel closed that way should not cost the user the button. I add `isNavigationOffered`, which a marker tap sets and a map tap clears, and I save it next to `isInfoPanelExpanded`. Each flag then restores its own view.

`updateDistance` becomes the only place that writes `tvDistance`. It is called when the panel is filled and on each location update. It returns when no group has been selected, and also when the fragment has no view. The second check matters because a location update can probably arrive while the view is gone, and the synthetic view properties would then fail with a null reference. The position is still cached in that case, and the next fill uses it.

I do not restrict the refresh to an expanded panel. The comment on `onMapClick` says that a following `toggleInfoPanel` shows the panel again, and it would reappear with an old distance if updates were skipped while it was hidden. Setting text on a hidden view is cheap, so the simpler rule is also the safer one.

`onLocationUpdated` accepts a null location and stores it as it is. I keep that, and the open panel now follows it: the distance goes blank when the cached position becomes null. The comment on `lastKnownLocation` already says that no distance is shown while it is null, so this makes an open panel obey the rule that a fresh tap obeys today.

For navigation, the listener takes the position of `lastSelectedMarker` when there is one and falls back to the coordinates in `PanelContent`. Keeping the marker first means that an ordinary tap produces the same route request as before, and the public `lastSelectedMarker` field keeps its meaning for any code that sets it. The destination name can still be read from `tvName`, because the restored panel fills that view as well. If neither source exists, the listener still does nothing.

The distance formatting moves without any change to its rules. Values over 1000 switch to kilometres with one decimal, and exactly 1000 stays in 米. The address is still joined without a separator, and the fee and socket strings are built from the same expressions. `MainActivity` constructs this fragment without arguments and calls `resumeLocating` and `pauseLocating`, and none of that is affected. The new members are private, apart from the two lifecycle overrides.

A test should tap a marker with a known position, deliver a second location through the child's callback, and check that `tvDistance` changes without another tap. A second case should tap first and deliver the fix afterwards, and then deliver null and expect an empty text. A third should recreate the activity with the panel open and check the four texts, both visibilities, and that the button launches a route to the saved coordinates. It is also worth pinning that a map tap before recreation leaves both views hidden, and that a location update with nothing selected leaves the panel alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts a child MapFragment and turns its events into a details panel and a navigation button.
  * When the child attaches, this fragment installs a listener on it. Location updates are cached in
- * lastKnownLocation. A marker tap fills the panel with the group's name, address, fees, free
- * sockets and distance, then shows the panel and the button. A tap on empty map hides both. The
- * navigation button reads the cached marker and the shown name to launch an external
- * route-planning app, and pauseLocating and resumeLocating forward to the child found under
- * R.id.fragmentMap.
+ * lastKnownLocation and refresh the distance of the selected group. A marker tap fills the panel
+ * with the group's name, address, fees, free sockets and distance, then shows the panel and the
+ * button. A tap on empty map hides both. The selection is kept in the instance state, so the panel
+ * and the button come back after recreation. The navigation button uses the selected position and
+ * the shown name to launch an external route-planning app, and pauseLocating and resumeLocating
+ * forward to the child found under R.id.fragmentMap.
  */
 package com.alneno.client.fragment
 
@@ -45,10 +46,30 @@
      */
     var lastKnownLocation : LatLng? = null
     /**
-     * Set by a marker tap and read by the navigation button, which does nothing while this is
-     * null.
+     * Set by a marker tap and read by the navigation button. It is null again after recreation,
+     * and the button then uses the position kept in panelContent.
      */
     var lastSelectedMarker : Marker? = null
+    /**
+     * What the panel shows for the selected pile group; null until a marker has been tapped.
+     */
+    private var panelContent : PanelContent? = null
+    /**
+     * Tracks whether the navigation button is shown; toggleInfoPanel does not touch the button, so
+     * this can differ from isInfoPanelExpanded.
+     */
+    private var isNavigationOffered : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment whose view is never created still
+        // saves the selection again.
+        if (savedInstanceState != null) {
+            panelContent = savedInstanceState.getSerializable(STATE_PANEL_CONTENT) as PanelContent?
+            isInfoPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED)
+            isNavigationOffered = savedInstanceState.getBoolean(STATE_NAVIGATION_OFFERED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -69,15 +90,16 @@
 
         val fabNavigation: FloatingActionButton = view.findViewById(R.id.floatingNavigationButton)
         fabNavigation.setOnClickListener {
-            if (lastSelectedMarker == null) {
+            val destination = lastSelectedMarker?.position ?: panelContent?.destination
+            if (destination == null) {
                 return@setOnClickListener
             }
-            // The destination name comes from tvName, which onMarkerClick filled for the same
-            // marker, and the coordinates come from the marker itself; the intent is limited to
-            // one package, and when the check reports that package missing, only a warning toast
-            // is shown.
+            // The destination name comes from tvName, which fillPanel filled for the same pile
+            // group, and the coordinates come from the marker or, after recreation, from the saved
+            // content; the intent is limited to one package, and when the check reports that
+            // package missing, only a warning toast is shown.
             if (PackageHelper.isGaoDeMapInstalled(it.context)) {
-                val uri = Uri.parse("amapuri://route/plan/?dname=" + Uri.encode(tvName.text.toString()) + "&dlat=" + lastSelectedMarker!!.position.latitude + "&dlon=" + lastSelectedMarker!!.position.longitude + "&dev=0&t=2")
+                val uri = Uri.parse("amapuri://route/plan/?dname=" + Uri.encode(tvName.text.toString()) + "&dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dev=0&t=2")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage("com.autonavi.minimap")
                 intent.addCategory("android.intent.category.DEFAULT")
@@ -86,6 +108,22 @@
                 activity?.let { Toasty.warning(it, "请安装高德地图", Toast.LENGTH_SHORT).show() }
             }
         }
+
+        // Bring back the selection that was shown before the view was recreated.
+        fillPanel()
+        if (isInfoPanelExpanded) {
+            layoutCommunityInfo.visibility = View.VISIBLE
+        }
+        if (isNavigationOffered) {
+            floatingNavigationButton.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PANEL_CONTENT, panelContent)
+        outState.putBoolean(STATE_PANEL_EXPANDED, isInfoPanelExpanded)
+        outState.putBoolean(STATE_NAVIGATION_OFFERED, isNavigationOffered)
     }
 
     /**
@@ -119,6 +157,7 @@
             mapfragment.callback = object : MapFragment.MapFragmentListener {
                 override fun onLocationUpdated(location: LatLng?) {
                     lastKnownLocation = location
+                    updateDistance()
                 }
 
                 // Tapping empty map hides the panel and the navigation button and resets the
@@ -129,6 +168,7 @@
 
                     layoutCommunityInfo.visibility = View.GONE
                     floatingNavigationButton.visibility = View.GONE
+                    isNavigationOffered = false
                     fragmentTransaction?.commit()
 
                     isInfoPanelExpanded = false
@@ -138,32 +178,21 @@
                     val fragmentTransaction : FragmentTransaction?
                     fragmentTransaction = fragmentManager?.beginTransaction()
 
-                    // The tapped marker is the navigation target; the distance is shown only when
-                    // a location fix exists.
+                    // The tapped marker is the navigation target; its position is also copied into
+                    // the content, which outlives the marker.
                     lastSelectedMarker = marker
-                    if (lastKnownLocation != null) {
-                        val currentCoordinates: Coordinates = Coordinates(lastKnownLocation!!)
-                        val distance = currentCoordinates.distanceTo(Coordinates(marker.position))
-                        var distanceText = "$distance 米"
-                        // Distances over 1000 switch to kilometres with one decimal: 1234 becomes
-                        // 12.34, rounds to 12 and shows as 1.2 公里, while exactly 1000 still shows
-                        // in 米.
-                        if (distance > 1000) {
-                            val kmFloat: Float = distance / 100.0F
-                            distanceText = "${kmFloat.roundToInt() / 10.0F} 公里"
-                        }
-
-                        layoutCommunityInfo.tvDistance.text = "距离 $distanceText"
-                    } else {
-                        layoutCommunityInfo.tvDistance.text = ""
-                    }
-
-                    tvName.text = pileGroup.name
-                    // City, district and street address are joined with no separator.
-                    tvAddress.text = pileGroup.city + pileGroup.district + pileGroup.address
-                    tvFee.text = "收费方式：首充${pileGroup.startingPrice}元/${pileGroup.startingDuration}分钟，续充${pileGroup.unitPrice}元/${pileGroup.unitDuration}分钟"
-                    // Shows available ports over total ports as reported by the pile group.
-                    tvAvailableSocket.text = "可用插座：${pileGroup.getAvailablePortNumber()} / ${pileGroup.getPortNumber()}"
+                    panelContent = PanelContent(
+                            name = pileGroup.name,
+                            // City, district and street address are joined with no separator.
+                            address = pileGroup.city + pileGroup.district + pileGroup.address,
+                            fee = "收费方式：首充${pileGroup.startingPrice}元/${pileGroup.startingDuration}分钟，续充${pileGroup.unitPrice}元/${pileGroup.unitDuration}分钟",
+                            // Shows available ports over total ports as reported by the pile group.
+                            availableSockets = "可用插座：${pileGroup.getAvailablePortNumber()} / ${pileGroup.getPortNumber()}",
+                            latitude = marker.position.latitude,
+                            longitude = marker.position.longitude
+                    )
+                    fillPanel()
+                    isNavigationOffered = true
 
                     layoutCommunityInfo.visibility = View.VISIBLE
                     floatingNavigationButton.visibility = View.VISIBLE
@@ -185,4 +214,63 @@
     fun resumeLocating() {
         (childFragmentManager.findFragmentById(R.id.fragmentMap) as MapFragment?)?.resumeLocating()
     }
+
+    /**
+     * Writes the selected pile group into the panel and leaves the visibility to the caller.
+     */
+    private fun fillPanel() {
+        val content = panelContent ?: return
+        tvName.text = content.name
+        tvAddress.text = content.address
+        tvFee.text = content.fee
+        tvAvailableSocket.text = content.availableSockets
+        updateDistance()
+    }
+
+    /**
+     * Shows the distance from the latest position to the selected pile group, or nothing while no
+     * position is known. Location updates may arrive without a view, and are then only cached.
+     */
+    private fun updateDistance() {
+        val content = panelContent
+        if (content == null || view == null) {
+            return
+        }
+        val currentLocation = lastKnownLocation
+        if (currentLocation == null) {
+            layoutCommunityInfo.tvDistance.text = ""
+            return
+        }
+
+        val distance = Coordinates(currentLocation).distanceTo(Coordinates(content.destination))
+        var distanceText = "$distance 米"
+        // Distances over 1000 switch to kilometres with one decimal: 1234 becomes 12.34, rounds to
+        // 12 and shows as 1.2 公里, while exactly 1000 still shows in 米.
+        if (distance > 1000) {
+            val kmFloat: Float = distance / 100.0F
+            distanceText = "${kmFloat.roundToInt() / 10.0F} 公里"
+        }
+        layoutCommunityInfo.tvDistance.text = "距离 $distanceText"
+    }
+
+    /**
+     * The panel texts as of the marker tap, and the position of the pile group.
+     */
+    private class PanelContent(
+            val name: String?,
+            val address: String,
+            val fee: String,
+            val availableSockets: String,
+            val latitude: Double,
+            val longitude: Double
+    ) : java.io.Serializable {
+        val destination: LatLng
+            get() = LatLng(latitude, longitude)
+    }
+
+    companion object {
+        private const val STATE_PANEL_CONTENT = "panelContent"
+        private const val STATE_PANEL_EXPANDED = "panelExpanded"
+        private const val STATE_NAVIGATION_OFFERED = "navigationOffered"
+    }
 }
